The sky program always draws its whole index buffer as one call to glDrawElements, starting at index 0. A caller whose index buffer holds many triangles, such as rain geometry with a changing number of visible drops, cannot draw only part of it. It has to build and upload a new index buffer instead. I want the owner or a subclass to be able to choose one or more index ranges that the next draws use, all with the same bindings. It must also be able to go back to drawing everything. Ranges that fall outside the buffer or split a triangle should be rejected at once instead of producing undefined draws.

Today execute binds the textures, the index buffer and every vertex buffer, then makes exactly one call: glDrawElements with GL_TRIANGLES, indexBuffer.getCount() as the count, GL_UNSIGNED_SHORT and an offset of 0. The comment above that call says it plainly: indices are read from the start of the bound index buffer. The index buffer and the vertex buffers are final fields set in the constructor, so each instance always draws the same primitives in full. The uniform arrays can change between draws because they are kept by reference. The amount of geometry cannot.

That is a real gap for this class's job. It is already subclassed for rain, where the number of visible elements is likely to change over time while the geometry stays put. With the present code the only ways to draw fewer triangles are to rebuild the index buffer or to hide the surplus in the shader. Both are wasteful when GL can already draw a sub-range of a bound element buffer by passing a byte offset and a smaller count.

I want a way to set ranges, not just a single one. Drawing two separate parts of one buffer with one set of bindings is the natural next step after one range. The loop costs almost nothing. The representation stays simple: one int array of consecutive pairs, first index and index count, held in a new private field drawRanges. Null means the whole buffer. That keeps today's behaviour as the default and needs no change to the constructor, whose signature SkyRenderer and RainGLProgram use.

The public surface is setDrawRange(first, count) for the common single-range case, and setDrawRanges(int[]) for several pairs. clearDrawRanges goes back to the full buffer. getDrawnIndexCount reports how many indices the next execute would pass to GL in total. setDrawRange just wraps its two values in a pair array and delegates, so all validation lives in one place.

I considered keeping a reference to the caller's array, the way vuM and the other uniform arrays are kept. I decided against it. The uniforms are free-form data the shader interprets, so a bad value only gives a wrong colour. A bad range makes GL read indices past the end of the buffer, which is undefined or an error depending on the driver. So setDrawRanges validates every pair and then stores ranges.clone(). Because of the copy, later writes to the caller's array cannot bring back a range that was never checked.

The checks are these. The array length must be even, otherwise the last pair has no count. For each pair, first and count must be non-negative and first must not exceed total minus count, where total is indexBuffer.getCount(). I write the bound as first > total - count rather than first + count > total so that large values cannot overflow the sum. count is already known to be non-negative and total is a count, so total - count stays in range. Both first and count must also be multiples of 3. The mode is fixed to GL_TRIANGLES, and a range that starts mid-triangle reinterprets every following index, so the mesh comes out garbled. A count that is not a multiple of 3 just drops the leftover indices silently. Rejecting both with IllegalArgumentException turns silent visual bugs into an immediate failure at the call site.

In execute, the single glDrawElements call becomes a branch. With drawRanges null, the call is exactly what it is today: full count, offset 0. Otherwise a loop walks the pairs and calls glDrawElements with that pair's count and an offset of first times BYTES_PER_INDEX. The offset argument is in bytes, and each GL_UNSIGNED_SHORT index takes two. I put that 2 in a named private constant next to the class opening so the conversion is self-explanatory and its comment names the type it depends on. Pairs with a count of 0 are skipped rather than sent to GL. A zero count is legal but pointless, and skipping it keeps the call sequence clean.

All the binding work before the draw stays where it is, and so does all the unbinding after it. The textures, the enabled attributes and the index buffer binding are shared by every range, which is the point of drawing several ranges in one execute. The restore loop that reapplies each texture's own parameters still runs once, after the last draw. The final checkGlError still covers every draw in the pass.

An empty array is accepted: its length is even and it has no pairs. execute then binds everything and draws nothing, which is a legitimate way to say "nothing visible this frame" without skipping the caller's own logic. getDrawnIndexCount returns 0 in that case. With drawRanges null it returns indexBuffer.getCount(). Otherwise it sums the odd-position entries, starting at index 1 and stepping by 2. A null argument to setDrawRanges throws a NullPointerException on ranges.length. The documentation says to use clearDrawRanges instead, and I see no reason to give null a second meaning.

Here is a concrete case using the quad index buffer, which holds the six indices 0, 1, 2, 2, 1, 3. Under the current code, execute always passes count 6 and offset 0, so both triangles are drawn. After setDrawRange(3, 3) the validation passes: 3 is not above 6 minus 3, and both values divide by 3. execute then calls glDrawElements with count 3 and byte offset 6, which draws only the second triangle over vertices 2, 1, 3. I note this in the comment on createQuadIndexBufferObject, because that is where someone looking at the index layout would ask what a range selects.

Two inputs that are rejected: setDrawRange(0, 4) fails the multiple-of-3 check, because 4 indices would make one triangle plus a stray index. setDrawRange(3, 6) fails the bounds check, because 3 is greater than 6 minus 6, which is 0, so the range would read three indices past the end. setDrawRanges(new int[] { 0, 3, 3 }) fails on the odd length before any pair is looked at. setDrawRanges(new int[] { 0, 3, 3, 3 }) draws both triangles in two calls, and getDrawnIndexCount returns 6, the same as the full buffer.

Two comments become false and need mending. The header comment says execute "draws, then undoes the bindings"; it should say it draws either the whole index buffer or the chosen ranges. The comment over glDrawElements says indices are always read from the start of the buffer; it should describe both branches and the byte offset. The field comment on drawRanges should say that only setDrawRanges, which validates, and clearDrawRanges change it, so nobody later assigns it directly and bypasses the checks.

One thing I rely on is that indexBuffer.getCount() returns the number of indices as an int that stays fixed for the buffer's life. It is passed straight to glDrawElements as the count today, so it is probably exactly that. If an index buffer could ever shrink after ranges are set, a stored range might become invalid. The field is final and the existing code treats the count as fixed, so I validate at set time only.

A test should pin down several things. With no ranges set, the draw is one call with the full count and offset 0, exactly as today. setDrawRange(3, 3) on the quad gives count 3 at byte offset 6. Two pairs give two calls in the given order. A zero-count pair produces no call. Odd-length arrays, negative values, ranges ending past getCount and values not divisible by 3 each throw IllegalArgumentException. Changing the caller's array after setDrawRanges does not change what is drawn. getDrawnIndexCount matches the sum of the counts actually passed to GL, and clearDrawRanges restores the full-buffer draw.

@@ -4,7 +4,8 @@
  * arrays by reference, so a subclass or owner can change their contents between draws, and execute
  * uploads the current values each time. initVariables looks up the uniform locations and ties
  * sampler "psN" to texture unit N once; setPS fills those slots, and execute binds textures,
- * buffers and attributes, draws, then undoes the bindings. Static helpers build small shared
+ * buffers and attributes, draws either the whole index buffer or the ranges chosen with
+ * setDrawRanges, then undoes the bindings. Static helpers build small shared
  * geometry and attributes named by the "in_ATTRIBUTE" + index scheme that bindAttributes relies
  * on.
  */
@@ -19,6 +20,12 @@
 class GLUnrealProgram extends GLProgram
 {
     /**
+     * Size in bytes of one index as execute reads it, GL_UNSIGNED_SHORT, used to turn an index
+     * position into the byte offset glDrawElements expects.
+     */
+    private static final int BYTES_PER_INDEX = 2;
+
+    /**
      * The four arrays go to the vec4 array uniforms vu_m, vu_h, pu_m and pu_h; a null or empty one
      * is neither located nor uploaded, and its length should be a multiple of 4 because the
      * element count is length / 4.
@@ -54,6 +61,13 @@
     private int puMLocation;
 
     private int puHLocation;
+
+    /**
+     * Ranges execute draws, as consecutive pairs of first index and index count into the index
+     * buffer; null draws the whole buffer. Only setDrawRanges, which validates the pairs, and
+     * clearDrawRanges change it.
+     */
+    private int[] drawRanges;
 
     /**
      * A single triangle over vertices 0, 1 and 2, which matches the three vertices of the v37
@@ -83,7 +97,8 @@
         final GLObjectRegistry registry)
     {
         // Two triangles, 0,1,2 and 2,1,3, share the edge between vertices 1 and 2 and together
-        // cover the quad built below.
+        // cover the quad built below. A draw range with first 3 and count 3 selects only the
+        // second triangle.
         return GLIndexBuffer.createIndexBufferObject(registry, "quad-index",
             new short[] { 0, 1, 2, 2, 1, 3 });
     }
@@ -219,6 +234,76 @@
         psParameters[index] = parameters;
     }
 
+    /**
+     * Restricts execute to count indices starting at index first of the index buffer; first and
+     * count must be multiples of 3 so that the draw starts and ends on a whole triangle, and the
+     * range must lie within the buffer.
+     */
+    public void setDrawRange(final int first, final int count)
+    {
+        setDrawRanges(new int[] { first, count });
+    }
+
+    /**
+     * Restricts execute to several ranges, given as consecutive pairs of first index and index
+     * count, which are drawn in the order given with the same bindings; each pair follows the
+     * rules of setDrawRange, and a pair with count 0 draws nothing. An empty array draws nothing
+     * at all. The array is copied, so later changes to it have no effect; use clearDrawRanges
+     * rather than null to draw the whole buffer again.
+     */
+    public void setDrawRanges(final int[] ranges)
+    {
+        if (ranges.length % 2 != 0)
+        {
+            throw new IllegalArgumentException(
+                "Draw ranges need pairs of first and count, got "
+                    + ranges.length + " values");
+        }
+        final int total = indexBuffer.getCount();
+        for (int i = 0; i < ranges.length; i += 2)
+        {
+            final int first = ranges[i];
+            final int count = ranges[i + 1];
+            if (first < 0 || count < 0 || first > total - count)
+            {
+                throw new IllegalArgumentException("Draw range " + first
+                    + "+" + count + " lies outside the " + total
+                    + " indices of the index buffer");
+            }
+            if (first % 3 != 0 || count % 3 != 0)
+            {
+                throw new IllegalArgumentException("Draw range " + first
+                    + "+" + count + " does not cover whole triangles");
+            }
+        }
+        drawRanges = ranges.clone();
+    }
+
+    /**
+     * Makes execute draw the whole index buffer again.
+     */
+    public void clearDrawRanges()
+    {
+        drawRanges = null;
+    }
+
+    /**
+     * Number of indices the next execute passes to glDrawElements over all its draws.
+     */
+    public int getDrawnIndexCount()
+    {
+        if (drawRanges == null)
+        {
+            return indexBuffer.getCount();
+        }
+        int total = 0;
+        for (int i = 1; i < drawRanges.length; i += 2)
+        {
+            total += drawRanges[i];
+        }
+        return total;
+    }
+
     @Override
     public void execute()
     {
@@ -255,11 +340,29 @@
             buffer.bind();
             buffer.enableAttributes();
         }
-        // Reads indices as 16-bit unsigned values from the start of the bound index buffer; the
-        // quad index buffer, for example, supplies 6 indices, which make two triangles.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES,
-            indexBuffer.getCount(),
-            GLES20.GL_UNSIGNED_SHORT, 0);
+        // Reads indices as 16-bit unsigned values from the bound index buffer: without draw
+        // ranges, all of them from the start, so the quad index buffer, for example, supplies 6
+        // indices, which make two triangles; with ranges, one draw per non-empty range, whose
+        // offset is in bytes, BYTES_PER_INDEX per index.
+        if (drawRanges == null)
+        {
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES,
+                indexBuffer.getCount(),
+                GLES20.GL_UNSIGNED_SHORT, 0);
+        }
+        else
+        {
+            for (int i = 0; i < drawRanges.length; i += 2)
+            {
+                final int count = drawRanges[i + 1];
+                if (count > 0)
+                {
+                    GLES20.glDrawElements(GLES20.GL_TRIANGLES, count,
+                        GLES20.GL_UNSIGNED_SHORT,
+                        drawRanges[i] * BYTES_PER_INDEX);
+                }
+            }
+        }
         for (final GLVertexBuffer buffer : vertexBuffers)
         {
             buffer.disableAttributes();
